When two downloads run at the same time, the downloading notification cannot follow them. Each start replaces the title and content shown before it, and the only way to end one download is to stop the whole service, which also takes away the notification and the foreground protection for the other.

Callers should be able to identify a download when it starts and report that one as finished. The service should then show the most recently started download still running, and stop by itself when none is left. Existing calls that start without an identity or stop everything must keep working as today.

The service has no notion of which downloads are running. A start carries a title, a content and a ticker as extras, and `onStartCommand` reads them straight from the intent it has just been given. Once a second start arrives, nothing in the service remembers the first one. The ending side is just as coarse: the static `stop` calls `context.stopService`, which ends the service no matter how many downloads callers still have in progress.

Take a concrete sequence. A caller launches "Map data" with content "12 MB", then another launches "Song pack" with content "30 MB". `getNotificationId()` returns the constant 101, so there is one notification and it now speaks of "Song pack". When the song pack is done, the caller has two choices today. It can call `stop`, and the map data loses its notification and its foreground service while still running, or it can leave a notification up for something that has finished. Neither is right.

What is missing is an identity for each download and a record of those still running. I add a `launch` variant that takes a key, and a `finish` that takes the same key. In the sequence above with keys "a" and "b", the record holds a then b and the newest is "Song pack", as today. Finishing "b" leaves only a, so the notification goes back to "Map data" and "12 MB". Finishing "a" leaves nothing, and the service stops.

The record is a `LinkedHashMap` from key to the start intent. The intent already carries every text the notification needs, so keeping it whole lets the existing code below build the notification for an older download exactly as it does for a new one. All I have to do is swap `intent` for the one that should be shown before the title is read. Insertion order gives me "most recently started" for free, provided a repeated key is removed before being put again, since a plain `put` on an existing key would keep its old position.

I considered a static record next to `bornFlag`, changed directly by the static methods. That would need locking, because nothing limits which thread calls them, and it would outlive the service: an entry would remain after `stopService` or after a start that throws and is ignored. An instance field touched only in `onStartCommand` avoids both, as the platform delivers start commands on the main thread and the field disappears with the service. So `finish` sends a start command like `launch` does, and the two are handled in the order they were sent.

A plain counter would be smaller still, but it could not bring back the texts of the remaining download, and one doubled finish would throw it off. With keys, finishing something unknown removes nothing, and the newest running download is simply shown again with the same texts. That repost is redundant when an older, hidden download ends, yet it is harmless and not worth a separate branch.

Stopping after the last finish needs care. The existing stop branch calls `stopSelf()` without an id, which ends the service even if another start is already on its way. Suppose `finish` for "a" arrives as start 3 while a launch for "b" is queued as start 4. With the plain call, "b" would lose its service just after being launched. `stopSelf(startId)` with 3 does nothing when 4 is the latest start, so the service lives on and "b" is shown next. I keep the same `NullPointerException` catch around it that the neighbouring branch has.

The existing stop branch, taken when the intent says not to be born or `bornFlag` is set, means that everything ends. It should therefore empty the record as well. Otherwise a finish command already queued behind it could find a leftover entry and bring a notification back for a moment on a service that is going away. After clearing, the same command finds nothing and takes the stopping route.

Existing callers have to see no difference. The three-argument `launch` passes a null key, and an intent sent directly without the new extra also yields null from `getStringExtra`. `LinkedHashMap` accepts a null key, so all such starts share one place and each replaces the last, which matches what they get today when nobody uses keys. `stop` is untouched and still ends everything. Where both styles are mixed, an unnamed download reappears once the named ones are finished, and it stays until `stop`.

A finish may reach a service that is not running, for instance after `stop`. If the platform permits the start, a fresh instance is created with an empty record, finds nothing to show and stops itself. If it refuses, the exception is ignored as in `launch`. The same applies after the process is killed: the record is gone, and since the returned 2 asks the system not to recreate the service, I see no value in saving it.

One limit remains. If the notification for the older download could not be built when falling back to it, the previous one would probably stay up. I leave that alone, since the way a missing notification is treated is a separate question and applies to first starts too.

A test should pin the order and the ending. Launch a and b, finish b, and expect the texts of a; finish a and expect the service to stop itself. Finishing a first should leave b showing. Launching a, b and then a again should show a, and finishing a should then show b. An unknown key should change nothing while something runs. Two unnamed launches followed by `stop` should behave as they do now, and a finish directly followed by a launch should leave the new download showing.

@@ -10,6 +10,8 @@
 import com.tencent.huanji.AstApp;
 import com.tencent.huanji.notify.NotificationHelper;
 
+import java.util.LinkedHashMap;
+
 /**
  * Foreground service that keeps downloads running while showing a notification.
  */
@@ -20,6 +22,11 @@
      */
     public static boolean bornFlag;
     public static String TAG = "DownloadingService";
+    /**
+     * Start intents of the running downloads by key, newest last. Downloads launched without a key
+     * share the null key. Only onStartCommand uses it, so it needs no locking.
+     */
+    private final LinkedHashMap<String, Intent> running = new LinkedHashMap<String, Intent>();
 
     static {
         bornFlag = false;
@@ -35,7 +42,8 @@
 
     /**
      * A null intent does nothing, and the 2 returned tells the system not to recreate the service
-     * after it is killed.
+     * after it is killed. The notification shows the newest download still running; when the last
+     * one finishes, the service stops itself.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -50,6 +58,7 @@
             }
             // Stops when the intent asks not to be born or while bornFlag is set.
             if (!born || bornFlag) {
+                running.clear();
                 stopForeground(true);
                 try {
                     stopSelf();
@@ -57,6 +66,17 @@
                     e2.printStackTrace();
                 }
             } else {
+                intent = track(intent);
+                if (intent == null) {
+                    stopForeground(true);
+                    try {
+                        // With the start id, a launch that is already queued keeps the service.
+                        stopSelf(startId);
+                    } catch (NullPointerException e3) {
+                        e3.printStackTrace();
+                    }
+                    return 2;
+                }
                 String stringExtra = intent.getStringExtra("title");
                 String stringExtra2 = intent.getStringExtra("content");
                 String stringExtra3 = intent.getStringExtra("ticker");
@@ -82,16 +102,43 @@
         return 2;
     }
 
+    /**
+     * Records a started download or forgets a finished one. Returns the start intent of the newest
+     * download still running, or null when none is left.
+     */
+    private Intent track(Intent intent) {
+        String key = intent.getStringExtra("download_key");
+        // Removing first lets a repeated start become the newest again.
+        running.remove(key);
+        if (!intent.getBooleanExtra("finished", false)) {
+            running.put(key, intent);
+        }
+        Intent newest = null;
+        for (Intent started : running.values()) {
+            newest = started;
+        }
+        return newest;
+    }
+
     public int getNotificationId() {
         return 101;
     }
 
     /**
      * Starts the service in the foreground with a notification showing title and content, for as
-     * long as a download runs; stop ends it.
+     * long as a download runs; stop ends it. Each such launch replaces the one before.
      */
     public static void launch(Context context, String title, String content) {
+        launch(context, null, title, content);
+    }
+
+    /**
+     * Like the launch without a key, but for one of several downloads: finish with the same key
+     * ends this download only.
+     */
+    public static void launch(Context context, String key, String title, String content) {
         Intent intent = new Intent(context, DownloadingService.class);
+        intent.putExtra("download_key", key);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("ticker", title);
@@ -102,7 +149,22 @@
         }
     }
 
-    /** Removes the notification and stops the service. */
+    /**
+     * Ends the download launched with key. The notification goes back to the newest download still
+     * running, or the service stops if there is none.
+     */
+    public static void finish(Context context, String key) {
+        Intent intent = new Intent(context, DownloadingService.class);
+        intent.putExtra("download_key", key);
+        intent.putExtra("finished", true);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            // the service may not be startable; ignored
+        }
+    }
+
+    /** Removes the notification and stops the service, whatever downloads are still running. */
     public static void stop(Context context) {
         context.stopService(new Intent(context, DownloadingService.class));
     }
